The summary leaves day slots empty for places whose long forecast intervals start outside the midday hours. A slot for tomorrow or the day after is only filled when an interval starts at hour 11 to 14, so a day split at 03, 09, 15 and 21 gets nothing, although its 09:00 to 15:00 interval covers the middle of the day. Today has the same gap before 14:00. Such a day should show the interval that is under way at noon, for today only while that interval has not ended. Days that already get an interval must keep it.

Each of the three slots depends on `isMidday`, which is `hourOfDay in 11..14`. For tomorrow and the day after, that is the only way in: the branches are `tomorrow == null && isTomorrow && isMidday` and `isTwoDays && isMidday`. Today has a second way in, `isAfternoon && isEndDayOfInterval`, but `isAfternoon` needs `nowTimestamp.hour >= 14`. When nothing matches, the variable stays null, and `mapInterval` turns a null interval into a null `TemperatureInfo`.

The window works as long as some interval starts inside it. If the long intervals are six hours long, which I infer rather than know, their local start hours depend on the zone of the place. Starts at 00, 06, 12 and 18 hit the window at 12, and starts at 02, 08, 14 and 20 hit it at 14. Starts at 03, 09, 15 and 21 miss it, and so do starts at 04, 10, 16 and 22. In those zones the data for the middle of the day is present, but the start-hour test never accepts it.

Take a clock of 10:00 and intervals that start at 03, 09, 15 and 21 on all three days. Under the present lines, today's 09:00 interval fails because 9 is not in `11..14` and `isAfternoon` is false, and the 15:00 interval fails for the same reasons. Tomorrow and the day after fail on `isMidday` alone. The result is a `ForecastLoaded` with three null slots, even though the lists are not empty. With the new lines, each of the three slots gets its own day's 09:00 to 15:00 interval.

The obvious small fix is to widen the range, say to `9..16`. I reject it because the loop takes the first match. With starts at 02, 08, 14 and 20 a range that begins at 8 would move the pick from 14:00 to 08:00, and any finer-grained list would shift to an earlier hour as well. Places that work today must keep the interval they have, so the existing conditions stay exactly as they are and the new rule only steps in when they find nothing.

Another option is to choose the interval whose start is nearest to 12:00. With starts at 09 and 15 that is a tie at three hours each, so it needs an arbitrary tie-break. It would also accept a midnight or late evening interval on a day with incomplete data, and a night temperature would then represent the day. Asking which interval is under way at noon avoids both problems: among consecutive intervals at most one qualifies, and it really does describe midday.

So I add a small private predicate, `spansNoon`. It takes the local start, builds 12:00 on the same date, and requires the start to be before noon and the end to be after it. Both comparisons are strict. An interval from 06:00 to 12:00 does not span noon, because it is over at that moment. One that starts at exactly 12:00 does not span it either, but that one already satisfies `isMidday`, so nothing is lost.

The candidates go into separate variables, `nowAtNoon`, `tomorrowAtNoon` and `twodaysAtNoon`, instead of being written straight into `now`, `tomorrow` and `twodays`. This matters for order. With starts at 08 and 14, the 08:00 to 14:00 interval spans noon and comes first, and storing it directly in `tomorrow` would block the 14:00 interval that is chosen now. With separate variables, the 14:00 interval still lands in `tomorrow`, and `tomorrow ?: tomorrowAtNoon` prefers it. The visible output for that place is the same as before.

Today needs one extra condition. Its noon interval only counts while `isEndDayOfInterval` holds, which despite its name is `nowTimestamp.isBefore(end)`. At 16:00 with starts at 03, 09, 15 and 21, the 09:00 interval has ended, and the afternoon rule picks 15:00 to 21:00 exactly as it does now. If the list held only the ended interval for today, the slot would stay null instead of presenting past weather. The other two days need no such check, since their intervals lie ahead of the clock.

The `break` after `twodays = interval` can stay. It fires only when the last slot has its preferred interval. In a list ordered by time, which is probably what arrives here, the intervals for today and tomorrow have been seen by then. When the last slot has only a noon candidate, the loop runs on to the end of the list, just as it already does whenever no interval for that day starts in the window. Later intervals cannot replace a candidate, because each one is kept with `?:`.

For callers, the signature and the returned type do not change. `HistoryRepository` calls `toSummary` and still receives a `ForecastState`; the difference is that some slots that were null now hold a value. A slot can still be null when a day has neither kind of interval, so consumers must go on handling that. The comments need care too: the one on `mapInterval` and the one that explains when a today interval qualifies should both mention the new second choice.

Tests should pin down the 03, 09, 15 and 21 layout first, with the 09:00 interval expected for tomorrow and for the day after. A second case with starts at 02, 08, 14 and 20 should still give 14:00, which guards the precedence. A third should leave a slot null when the day only has a 06:00 to 12:00 interval and an 18:00 one. The today slot is harder to test, because the clock is probably read inside `toSummary`; building the intervals relative to the current date covers the other two slots without touching that.

@@ -3,6 +3,9 @@
  * plus a visualization summary from ForecastMapper. toSummary picks one long interval per slot in
  * a single scan. mapInterval then formats each pick's date, symbol and temperature in the chosen
  * unit. An empty short or long interval list short-circuits to ForecastNone.
+ *
+ * An interval that starts around midday is the first choice for a slot. In zones where no long
+ * interval starts then, the slot uses the interval that is under way at 12:00 on that day.
  */
 package forecast.summary
 
@@ -14,6 +17,7 @@
 import history2.ForecastState
 import history2.TemperatureInfo
 import java.time.LocalDateTime
+import java.time.LocalTime
 import mapping.symbol.SymbolTextMapper
 import no.renrolor.yr.domain.dto.CelestialEventsDto
 import no.renrolor.yr.domain.dto.ForecastDto
@@ -33,8 +37,8 @@
 ) {
 
     /**
-     * A slot with no chosen interval maps to null. isWarm compares against 0 converted into the
-     * same unit, so both sides share one scale.
+     * A slot with neither a first choice nor an interval that spans noon maps to null. isWarm
+     * compares against 0 converted into the same unit, so both sides share one scale.
      */
     private fun mapInterval(interval: ForecastIntervalDto?, tempUnit: TemperatureUnit): TemperatureInfo?  =
         interval?.let {
@@ -52,10 +56,29 @@
                 symbol = symbol)
         }
 
+    /**
+     * True when the interval starts before 12:00 local time and is still running at 12:00 on the
+     * day it starts. An interval that ends at exactly 12:00 does not span noon.
+     */
+    private fun spansNoon(interval: ForecastIntervalDto): Boolean {
+        val start = interval.start.toLocalDateTime()
+        val end = interval.end.toLocalDateTime()
+        val noon = start.toLocalDate().atTime(LocalTime.NOON)
+        return start.isBefore(noon) && end.isAfter(noon)
+    }
+
+    /**
+     * Each slot prefers an interval that starts around midday. The interval that spans noon is
+     * used only when the whole scan finds no such interval for that day.
+     */
     fun toSummary(forecastDto: ForecastDto, celestialDto: CelestialEventsDto, units: CategoryUnitSetting): ForecastState {
         var tomorrow: ForecastIntervalDto? = null
         var now: ForecastIntervalDto? = null
         var twodays: ForecastIntervalDto? = null
+        // Second choices, kept apart so that they never block a later first choice.
+        var tomorrowAtNoon: ForecastIntervalDto? = null
+        var nowAtNoon: ForecastIntervalDto? = null
+        var twodaysAtNoon: ForecastIntervalDto? = null
 
 
         if (forecastDto.shortIntervals.isEmpty() || forecastDto.longIntervals.isEmpty()) {
@@ -77,9 +100,9 @@
                     val isMidday = hourOfDay in 11..14
                     val isAfternoon = nowTimestamp.hour >= 14
                     val isEndDayOfInterval = nowTimestamp.isBefore(end)
-                    // && binds tighter than ||, so a today interval qualifies by starting at hour
-                    // 11 to 14, or, from 14:00 on, by not having ended yet; for example, at 15:00
-                    // an interval from 18:00 to 00:00 qualifies.
+                    // && binds tighter than ||, so a today interval is a first choice by starting
+                    // at hour 11 to 14, or, from 14:00 on, by not having ended yet; for example,
+                    // at 15:00 an interval from 18:00 to 00:00 qualifies.
                     if (now == null && isNow && (isMidday || isAfternoon && isEndDayOfInterval)) {
                         now = interval
                     } else if (tomorrow == null && isTomorrow && isMidday) {
@@ -87,11 +110,22 @@
                     } else if (isTwoDays && isMidday) {
                         twodays = interval
                         break
+                    } else if (spansNoon(interval)) {
+                        // Today's noon interval is of no use once it has ended.
+                        if (isNow && isEndDayOfInterval) {
+                            nowAtNoon = nowAtNoon ?: interval
+                        } else if (isTomorrow) {
+                            tomorrowAtNoon = tomorrowAtNoon ?: interval
+                        } else if (isTwoDays) {
+                            twodaysAtNoon = twodaysAtNoon ?: interval
+                        }
                     }
                 }
             }
             return ForecastState.ForecastLoaded(
-                mapInterval(now, units.temp), mapInterval(tomorrow, units.temp), mapInterval(twodays, units.temp),
+                mapInterval(now ?: nowAtNoon, units.temp),
+                mapInterval(tomorrow ?: tomorrowAtNoon, units.temp),
+                mapInterval(twodays ?: twodaysAtNoon, units.temp),
            weatherVisualizationBOMapper.toSummary(forecastDto,celestialDto))
         }
     }
